The post screen's listener interface forces every implementer to write six handlers that nothing ever drives: player ready, player error, controls shown, controls hidden, video share and playback stopped. No player or chat callback forwards to them, so implementations end up carrying empty bodies just to compile. They are also scattered among the handlers that do matter, which hides the real mapping. These six should do nothing unless an implementer chooses to handle them, and they should sit together and apart from the handlers callbacks reach. Existing implementations must keep compiling and behave exactly as today.

This interface sits between the child player fragments and the post screen. It extends PlaybackListener and ChatAiListener and supplies default bodies for their callbacks. Each of those defaults forwards to one of the screen's own handlers, which the interface declares abstract. Callbacks the screen ignores, such as onChatClosed, onNext, onNote, onQuizStart and onRestart, already get empty defaults, so implementers never see them.

Going through the defaults, they reach thirteen handlers: onEnterFullscreenClicked, onExitFullscreenClicked, onPlaybackPaused, onPlaybackEnded, onPlaybackResumed, onSpeedSelected, onCaptionSelected, onBackClicked, onPipClicked, onPlaybackStateChanged, onReplayClicked, onHelpClicked and onSettingsClicked. Six more abstract declarations are called by no default in this interface at all: onPlayerReady, onPlayerError, onControlsShown, onControlsHidden, onVideoShareClicked and onPlaybackStopped. Any class implementing the interface still has to define all six. The post fragment implements this interface, so it is probably carrying some of these as empty overrides purely to satisfy the compiler. That is repeated boilerplate, and it grows with every screen that takes on the interface.

The fix is to apply the interface's own policy to these six as well. Each becomes a default method with an empty body, and all six are gathered into one group with a short comment saying that no callback reaches them. They go right after the abstract handlers that callbacks do reach. Reading the file then shows three clear tiers: the handlers an implementer must supply, the optional screen events that default to nothing, and the inherited callbacks with their forwarding. Those optional events currently sit interleaved with the required handlers. onPlayerReady is between onSettingsClicked and onPlaybackEnded, and onPlayerError and the two controls handlers bracket onPlaybackStateChanged. That layout makes it look as if they belong to the same mapping.

I also considered removing the six declarations outright, since nothing here calls them. That would break any Kotlin implementation that marks them `override`, because the compiler would report that they override nothing. It would also break any caller that invokes them through a VideoEventListener reference. Keeping the names and signatures and only adding bodies is source-compatible in both directions. An existing override keeps overriding, and a new implementer may simply omit it.

The new defaults carry no @Override annotation, unlike the inherited callbacks. That is because they are declared by this interface itself. Either parent might also declare a method with one of these names, which is probably not the case but still has to be checked. If one does, an unannotated default still compiles and still overrides it, so the choice is safe either way. onReplayClicked stays abstract because onReplay forwards to it, and onPipClicked stays abstract because onDownload forwards to it.

The class comment currently says that each callback reaches a handler and that callbacks the screen has no use for do nothing. It does not mention handlers that nothing reaches. I will extend it so it states that those handlers default to doing nothing and that implementers override only what they handle. Otherwise the comment would undersell the new defaults.

Concrete values show nothing changes for the forwarding paths. Today onSeek(5, 30, true) calls onPlaybackStateChanged(5, 30, true), and it does exactly the same afterwards because that default and that abstract declaration stay as they are. onQualitySelected("720p") still reaches onCaptionSelected("720p"). What changes is the contract. Today an implementation that defines only the thirteen reached handlers fails to compile, because nineteen abstract methods need bodies. Afterwards it compiles with just those thirteen, and a direct call to onPlayerReady() on it returns without doing anything. An implementation that already overrides onPlayerReady keeps running its own body.

A test should pin down both sides. It should use an anonymous or minimal implementation that defines only the thirteen required handlers and records calls. Calling onSeek(5, 30, true) on it should record onPlaybackStateChanged with 5, 30 and true, and calling onPlayerReady, onPlayerError, onControlsShown, onControlsHidden, onVideoShareClicked and onPlaybackStopped should record nothing and throw nothing. A second implementation that overrides onPlaybackStopped should see its own body run, which confirms that existing overrides are untouched.

@@ -8,6 +8,9 @@
  * PlaybackListener and ChatAiListener, and each of those callbacks reaches the screen's own
  * handler here (enter/exit fullscreen, pause, end, speed, caption, back, picture-in-picture,
  * progress, help, settings, replay). Callbacks the post screen has no use for do nothing.
+ * Screen events that no callback reaches (player ready, player error, controls shown/hidden,
+ * video share, playback stopped) also default to doing nothing, so implementers override only
+ * the ones they handle.
  */
 public interface VideoEventListener extends PlaybackListener, ChatAiListener {
     void onBackClicked();
@@ -17,8 +20,6 @@
     void onCaptionSelected(String caption);
 
     void onSettingsClicked(String selectedQuality, String selectedCaption, float speed);
-
-    void onPlayerReady();
 
     void onPlaybackEnded();
 
@@ -30,23 +31,33 @@
 
     void onPlaybackResumed();
 
-    void onPlayerError();
-
     void onPlaybackStateChanged(int position, int duration, boolean autoPlay);
-
-    void onControlsShown();
-
-    void onControlsHidden();
 
     void onExitFullscreenClicked();
 
     void onPipClicked();
 
-    void onVideoShareClicked();
-
     void onReplayClicked();
 
-    void onPlaybackStopped();
+    // Screen events that no player or chat callback reaches; override only the ones handled.
+
+    default void onPlayerReady() {
+    }
+
+    default void onPlayerError() {
+    }
+
+    default void onControlsShown() {
+    }
+
+    default void onControlsHidden() {
+    }
+
+    default void onVideoShareClicked() {
+    }
+
+    default void onPlaybackStopped() {
+    }
 
     @Override
     default void onBookmark() {
